The click handler for the filtering menu item holds the whole procedure for opening the filtering bottom sheet, nested several levels deep inside the menu setup, so the menu configuration is hard to read. The rule for the bundle key that carries a fragment's argument is also written out twice, once for the track screen and once for the bottom sheet, and the two copies can drift apart. Menu setup should say only what the item does, and the key rule should exist in one place. Navigation, dialog behaviour, keys and tags must stay exactly as they are.

The handler passed to `setOnMenuItemClick` does far more than react to a click. Once `it.itemId` equals `R.id.menu_action_filtering`, it reads the current filter from the view model, builds a tag, looks for an attached dialog, creates one if none is found, checks the saved state, sets the arguments and finally adds the dialog. All of this sits inside a lambda, inside an `apply` block, inside `createMenu`, and the innermost assignment is nested under three conditions.

The second problem is a rule written twice. `navigateToTrack` builds its bundle key from `TrackFragment::class.java.name` followed by `_FRAGMENT_ARG_KEY`, and the menu handler does the same with `BottomSheetListDialogFragment::class.java.name`. The receiving fragments probably look their argument up under exactly that key. A typo in one copy would therefore compile without complaint, and the argument would simply not be found when the screen opens.

I want two private functions. `showFilteringDialog` takes over everything that happens after the menu item has been recognised, so the handler keeps the id comparison and one call. `fragmentArguments` takes the target fragment class and the argument, and returns the bundle with the argument stored under the derived key. Both the track navigation and the filtering dialog then go through it.

I considered a reified type parameter for `fragmentArguments`, but a plain `Class<out Fragment>` parameter is simpler. The present code already works with `::class.java` in both places, and passing the class object leaves no question about type arguments if the dialog class is generic. The bound also states what the key rule is for, at the cost of one import of `Fragment`. A shared constant for the suffix alone would be smaller, but each caller would still have to combine the class name and the suffix correctly, which is the part worth having once.

Inside `showFilteringDialog`, the saved-state condition turns into an early return. Today the dialog is configured and added only if `dialogFragment is DialogFragment && !dialogFragment.isStateSaved`. The negated form is `dialogFragment !is DialogFragment || dialogFragment.isStateSaved`, and it returns in exactly the remaining cases. Kotlin still smart-casts `dialogFragment` to `DialogFragment` after that return, so the assignment to `arguments` and the call to `add` need no explicit cast.

For a track cell whose `trackId` is 42, the present code passes a bundle with one entry. Its key is the full class name of `TrackFragment` followed by `_FRAGMENT_ARG_KEY`, and its value is the `TrackArgument` built from 42 and the screen source. With the new code, `fragmentArguments(TrackFragment::class.java, trackArgument)` evaluates the same string template on the same class name and puts the same object under it. The action id `R.id.action_home_to_track` does not change either.

For the filtering item, suppose a dialog is already attached under the tag and `currentFilterArgument` is null. Today the lookup finds that dialog, the arguments are left alone, and `add` is called with it, provided its state is not saved. The new function does the same, because the null check still guards only the assignment. If `isStateSaved` is true for the found dialog, the present code skips both the assignment and `add`, and the new code returns before reaching either. The tag is still the dialog's class name followed by `_TAG`, so the lookup finds the same fragment as before.

One detail matters when the comments move. `isStateSaved` is asked of the dialog, not of `childFragmentManager`, and a dialog that has just been instantiated is not attached to any manager, so it reports false. The present comment speaks of the fragment manager having saved its state, which is wider than what the condition checks. I keep the condition as it stands, since altering it would change behaviour, and word the comment around the dialog itself. The order also stays: the filter is read first, then the dialog is found or created, and the state is checked before the arguments are set.

The rest is documentation. The comment in `navigateToTrack` explains the key format, which belongs with `fragmentArguments` once the rule lives there, so the navigation code only needs to say what the argument carries. The overview at the top of the file gains a sentence on the shared key rule, because it applies to both destinations.

A test should pin down the contract rather than the new private functions. Tapping a `TrackCell` should navigate with a bundle whose only key is the class name of `TrackFragment` plus the suffix. Choosing the filtering item with a non-null filter should leave the dialog holding that filter under its own class-name key, and with a null filter a reused dialog should keep its earlier arguments. A menu item with any other id should open nothing.

@@ -4,7 +4,8 @@
  * scrolls to the top. Otherwise the rows are appended, and the onboarding plugin may start at a
  * target row. The filtering menu item opens a bottom-sheet list dialog, and the chosen cell comes
  * back through onBottomSheetCellClicked to the view model. The onboarding plugin is a lateinit
- * assigned in setupPlugins, so setupPlugins must run before updateList appends rows.
+ * assigned in setupPlugins, so setupPlugins must run before updateList appends rows. The track
+ * screen and the filtering dialog both get their argument under a key made from their class name.
  */
 package com.evrizo.chuprin.tageditor.app.tracks.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.evrizo.chuprin.tageditor.R
@@ -109,11 +111,10 @@
 
     private fun navigateToTrack(cell: TrackCell, screenSource: TrackScreenAnalyticsEvent.Source) {
         val trackArgument = TrackArgument(cell.trackId, screenSource)
-        // The bundle key is TrackFragment's class name followed by a fixed suffix, and its value
-        // carries the track id and the analytics source.
+        // The argument carries the track id and the analytics source.
         parentNavController.safeNavigate(
                 R.id.action_home_to_track,
-                bundleOf("${TrackFragment::class.java.name}_FRAGMENT_ARG_KEY" to trackArgument)
+                fragmentArguments(TrackFragment::class.java, trackArgument)
         )
     }
 
@@ -122,6 +123,38 @@
         when (cell) {
             is TrackCell -> navigateToTrack(cell, TrackScreenAnalyticsEvent.Source.HOME_TRACKS)
         }
+    }
+
+    /**
+     * Opens the filtering bottom sheet and passes it the current filter, if there is one.
+     */
+    private fun showFilteringDialog() {
+        val currentFilterArgument = viewModel.currentFilterArgument
+        val dialogClass = BottomSheetListDialogFragment::class.java
+        val dialogTag = "${dialogClass.name}_TAG"
+        // The fixed tag lets an already attached dialog be found and reused, and a new one is
+        // created by reflection only when none is found.
+        val dialogFragment = childFragmentManager.findFragmentByTag(dialogTag)
+                ?: dialogClass.newInstance()
+        // A dialog whose state is already saved is left alone, because a transaction committed
+        // after that point can fail.
+        if (dialogFragment !is DialogFragment || dialogFragment.isStateSaved) {
+            return
+        }
+
+        // Without a current filter, the dialog keeps whatever arguments it already had.
+        if (currentFilterArgument != null) {
+            dialogFragment.arguments = fragmentArguments(dialogClass, currentFilterArgument)
+        }
+        childFragmentManager.add(dialogFragment, dialogTag)
+    }
+
+    /**
+     * Wraps the argument for a fragment of the given class. The bundle key is the class name
+     * followed by a fixed suffix.
+     */
+    private fun fragmentArguments(fragmentClass: Class<out Fragment>, argument: Any): Bundle {
+        return bundleOf("${fragmentClass.name}_FRAGMENT_ARG_KEY" to argument)
     }
 
     override fun registerRenderers() {
@@ -135,24 +168,7 @@
 
         setOnMenuItemClick {
             if (it.itemId == R.id.menu_action_filtering) {
-                val currentFilterArgument = viewModel.currentFilterArgument
-                val dialogTag = "${BottomSheetListDialogFragment::class.java.name}_TAG"
-                // The fixed tag lets an already attached dialog be found and reused, and a new one
-                // is created by reflection only when none is found.
-                val dialogFragment = childFragmentManager.findFragmentByTag(dialogTag)
-                        ?: BottomSheetListDialogFragment::class.java.newInstance()
-                // Nothing is shown once the fragment manager has saved its state, because a
-                // transaction committed after that point can fail.
-                if (dialogFragment is DialogFragment && !dialogFragment.isStateSaved) {
-                    // Without a current filter, the dialog keeps whatever arguments it already
-                    // had.
-                    if (currentFilterArgument != null) {
-                        dialogFragment.arguments = bundleOf(
-                                "${BottomSheetListDialogFragment::class.java.name}_FRAGMENT_ARG_KEY" to currentFilterArgument
-                        )
-                    }
-                    childFragmentManager.add(dialogFragment, dialogTag)
-                }
+                showFilteringDialog()
             }
         }
 
